A BSSID or SSID obtained from a beacon does not stay what it was. As soon as that beacon is given a new BSSID or SSID, the value read earlier changes too, so code that remembers the old identity to compare it with the new one always finds them equal.

An identity read from a beacon should keep its value when the beacon is later updated, while the beacon itself reports the new one. What the setters accept and what a beacon returns afterwards should stay the same. A beacon should also have its full identity once constructed, without a second setup step.

The getters hand out the beacon's own objects: GetBssid returns mBssid and GetSsid returns mSsid. That is harmless as long as those objects hold still. They don't, because SetBssid calls mBssid.Copy(bssid) and SetSsid calls mSsid.Set(ssid.Value(), ssid.Length()). Both write into the very object that an earlier getter call may have handed out, and the Javadoc on SetBssid says so outright.

The consequence is easy to trace. Take a beacon whose BSSID is 02:00:00:00:00:01 and keep the result of GetBssid in a local called seen. Then call SetBssid with 02:00:00:00:00:02. Under the present code seen now reads 02:00:00:00:00:02, because it is the same object as mBssid. The old address is gone, although nobody touched seen.

The SSID goes the same way. With "Home" held and a reference taken through GetSsid, a call to SetSsid with "Guest" leaves both the reference and the beacon reading "Guest". Any check of the form "did the network name change" compares an object with itself and can only answer no. A BSSID or SSID used as a key in a hash collection would be worse off still, assuming those types hash by content, which I have not confirmed.

The cause is a scheme that runs through the class, not one careless line. The private constructors leave the identity unset, a separate Construct step allocates a Bssid and an Ssid, and from then on the setters treat those two objects as buffers to overwrite. The comment at the top of the file describes exactly that arrangement. So the rule I want is that a beacon never writes into an identity object once it holds it.

There are two ways to get there. One is to leave the setters alone and have the getters return copies. I don't like that: it allocates on every read, and reads surely outnumber updates for a scan record. It would also mean that two consecutive GetBssid calls return different objects, which could upset a caller comparing references. Replacing the object on update costs one allocation per setter call and leaves the getters as they are.

In the setters I create an empty Bssid or Ssid, fill it with the same call that is used today, and only then assign the field. I could write new Bssid(bssid) and new Ssid(ssid) instead, as the factory path does. Keeping Copy and Set means the value stored is produced by the same operation as before, only with a different target. I don't have to prove that the Ssid copy constructor and Set treat value and length identically.

Run through the new code, the first example comes out right. SetBssid builds a second Bssid holding 02:00:00:00:00:02 and points mBssid at it. The local seen still refers to the first object and still reads 02:00:00:00:00:01, while GetBssid returns the new address. For the name, the old reference keeps "Home" and the beacon reports "Guest".

Passing a beacon its own identity needs a thought. The access point manager reads an Ssid from a beacon into a local and calls SetSsid with an Ssid elsewhere, so the argument may well be the object the beacon already holds. Today that makes Set copy an object onto itself. With a fresh target the source is only read, and the beacon ends up with an equal value in a new object, which is at least as safe.

The order inside the setters also matters a little. Because the field is assigned last, a copy that fails partway leaves the beacon with its previous identity intact, not a half-written one. I don't add a null check. A null Ssid fails on ssid.Value() now and will fail there afterwards, and for the Bssid the outcome still rests on Copy, as it does today.

Once the setters stop writing into preallocated objects, the Construct step has lost its reason to exist. It also leaves a stretch in which a Beacon exists with null identity fields, between the constructor and the Construct call. I fold it into the constructors: the no-argument one allocates a default Bssid and Ssid, and the other takes both and copies them with the same copy constructors that Construct uses. Both constructors are private, so their signatures are free to change.

Both Create methods keep their signatures and results. The empty one still yields an all-zero BSSID, a default Ssid, WF_BEACON_UNKNOWN and ENC_NONE. The full one still demands non-null bssid and ssid, and a null would still surface from within Create, only now from the constructor. CloneBeacon goes through the same factory, so it needs no change of its own.

The one caller that could notice is code that takes a reference once and counts on it following later updates. The code that builds a beacon from the current Wi-Fi info calls Create, then SetType, SetBssid and SetRssi_dBm, and works on the beacon itself, so it gets the same result. I still want to search the rest of the program for a held Bssid or Ssid that is expected to move with its beacon. I would consider such a dependency a mistake, but it should be found before this goes in.

This does not make the returned objects read-only. A caller that itself calls Copy on the result of GetBssid still alters the beacon, since the getter returns the live object. Closing that direction means copying in the getters or changing the types, and either reaches further than the fault at hand. I also make no promise about threads: the fields are plain, so sharing a beacon across threads still needs the caller's own locking.

The tests should take a reference through each getter, update the beacon, and assert that the reference keeps the old value while the getter returns the new one. A second case should modify the argument after a setter call and check that the beacon does not follow. A third should call SetSsid with the beacon's own GetSsid result and expect an unchanged name. Finally, a beacon from the empty Create should have non-null identity objects, and both setters should work on it straight away. Three comments also describe the old arrangement, the one at the top of the file and the two on the setters, and they have to be reworded with it.

@@ -1,9 +1,10 @@
 /*
  * Mutable Wi-Fi beacon record holding identity (BSSID, SSID), type, encryption, signal, frequency,
  * venue and operator names, a profile flag, and optional third-party and platform data. Instances
- * come only from the two static Create methods. Each runs a private constructor, then a Construct
- * step that allocates the BSSID and SSID objects the setters later write into. CloneBeacon builds
- * its copy through the same factory, and BeaconMsg formats any BeaconItf as log text.
+ * come only from the two static Create methods, and the private constructors they call give each
+ * one its own BSSID and SSID objects. The setters replace those objects and never write into them.
+ * CloneBeacon builds its copy through the same factory, and BeaconMsg formats any BeaconItf as
+ * log text.
  */
 package com.bratenor.types;
 
@@ -14,6 +15,10 @@
 import com.bratenor.util.types.Ssid;
 
 public class Beacon implements BeaconItf {
+	/**
+	 * This class never writes into the two identity objects once they are held here. GetBssid and
+	 * GetSsid hand them out, so an update has to put a new object in the field instead.
+	 */
 	private Bssid                   mBssid;
 	private Ssid                    mSsid;
 	
@@ -32,10 +37,9 @@
 	private Wf3rdPartyInfoItf         m3rdPartyInfo;
 	
 	public static Beacon Create() {
+		// The constructor gives an all-zero six-byte BSSID and a default Ssid. Type and encryption
+		// come from the field initialisers: WF_BEACON_UNKNOWN and ENC_NONE.
 		Beacon retval = new Beacon();
-		// Yields an all-zero six-byte BSSID and a default Ssid. Type and encryption come from the
-		// field initialisers: WF_BEACON_UNKNOWN and ENC_NONE.
-		retval.Construct();
 		return retval;		
 	}
 
@@ -48,19 +52,22 @@
 	        String venueName,
 	        String operatorFriendlyName) 
 	{
-		Beacon retval = new Beacon(type, enc, rssi_dBm, 
+		// bssid and ssid must be non-null, as the constructor copies both. The Bssid copy
+		// constructor reads the source's bytes into a new array, so later changes to the caller's
+		// Bssid don't reach this beacon.
+		Beacon retval = new Beacon(type, bssid, ssid, enc, rssi_dBm,
 				hasProfile, wifiFrequency, venueName, operatorFriendlyName);
-		// bssid and ssid must be non-null. The Bssid copy constructor reads the source's bytes
-		// into a new array, so later changes to the caller's Bssid don't reach this beacon.
-		retval.Construct(bssid, ssid);
 		return retval;		
 	}
 
 	private Beacon()
 	{
+		mBssid = new Bssid();
+		mSsid  = new Ssid();
 	}
 	
 	private Beacon(TBeaconType type, 
+				 Bssid bssid, Ssid ssid,
 				 TEncMode enc, int rssi_dBm,
 			     boolean hasProfile,
 			     int wifiFrequency,
@@ -74,17 +81,7 @@
 		mWifiFrequency = wifiFrequency;
 		mVenueName  = venueName;
 		mOperatorFriendlyName = operatorFriendlyName;
-	}
-	
-	private void Construct()
-	{
-		mBssid = new Bssid();
-		mSsid  = new Ssid();
-	}
-	
-	private void Construct(
-			Bssid bssid, Ssid    ssid)
-	{
+		// New objects, so neither the caller nor another beacon holds the ones kept here.
 		mBssid = new Bssid(bssid);
 		mSsid  = new Ssid(ssid);
 	}
@@ -102,10 +99,16 @@
 	@Override
 	public final Bssid  GetBssid() {return mBssid;}
 	/**
-	 * Copies into the existing Bssid rather than replacing it, so a reference returned earlier by
-	 * GetBssid shows the new value.
-	 */
-	public void         SetBssid(Bssid bssid) {mBssid.Copy(bssid);}
+	 * Replaces the held Bssid rather than writing into it, so a reference returned earlier by
+	 * GetBssid keeps the value it had. The given Bssid is copied, not kept.
+	 */
+	public void         SetBssid(Bssid bssid)
+	{
+		Bssid fresh = new Bssid();
+		fresh.Copy(bssid);
+		// Assigned last, so a failed copy leaves the previous BSSID in place.
+		mBssid = fresh;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.bratenor.types.BeaconItf#GetSsid()
@@ -113,10 +116,17 @@
 	@Override
 	public final Ssid   GetSsid() {return mSsid;}
 	/**
-	 * Likewise writes the source SSID's value and length into the held Ssid object instead of
-	 * swapping the reference.
-	 */
-	public void         SetSsid(Ssid ssid) {mSsid.Set(ssid.Value(), ssid.Length());}
+	 * Likewise puts the source SSID's value and length into a new Ssid object and swaps the
+	 * reference, so an Ssid returned earlier by GetSsid keeps its value. Passing the beacon's own
+	 * Ssid is allowed and leaves the name as it is.
+	 */
+	public void         SetSsid(Ssid ssid)
+	{
+		Ssid fresh = new Ssid();
+		fresh.Set(ssid.Value(), ssid.Length());
+		// Assigned last, for the same reason as in SetBssid.
+		mSsid = fresh;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.bratenor.types.BeaconItf#GetEncMode()
